The splash screen can trap the user. If the ad SDK never calls back after loading starts, showing no ad and never saying there is none, the activity stays open with nothing to dismiss it. Back and Home are swallowed, so there is no way out. The splash should wait only a bounded time, a little longer than the fetch timeout it already gives the SDK, and then close the ad and leave. It must keep the rule that nothing finishes while paused. Once an ad is on screen, nothing changes. A late or repeated SDK callback must never cause a second exit.

Today the activity has exactly two ways to finish. One is onADDismissed, which goes through next() and is gated by canJump. The other is onNoAD, which closes the ad and calls toNextActivity() directly. Both depend entirely on the SDK calling back. The builder is given setFetchTimeout(3), so the SDK is expected to give up on its own after a few seconds and report onNoAD. Nothing in the activity checks that this really happens.

If the SDK stays silent, whether from a hang, a dropped network callback or a bug inside the library, no listener method ever runs. The activity then sits on screen indefinitely. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The only escape is killing the app. A splash screen is the first thing a user sees, so this is the worst possible place for a dead end.

What I want is a watchdog owned by the activity. The SDK's own timeout stays the normal path. The watchdog is a backstop that fires only when neither onADPresent nor onNoAD has arrived within a deadline. I take the deadline from the same number the builder already uses. I pull the 3 into a FETCH_TIMEOUT_SECONDS constant, pass it to setFetchTimeout unchanged, and add a grace of 2000 ms. That gives 3 * 1000 + 2000 = 5000 ms from the moment loadAd returns. The grace matters because the watchdog should never race the SDK's legitimate onNoAD. The SDK should get its full three seconds plus some slack to deliver it. I expose the value through a protected loadDeadlineMillis(), so a subclass or a test can shorten it without touching the constants.

For the timer I use a Handler on the main looper rather than a Timer or a background thread. The runnable touches canJump, calls finish(), and calls close() on the SDK object. All of that belongs on the UI thread. The SDK callbacks probably arrive there too, so the flags need no synchronisation. It also makes cancelling trivial with removeCallbacks. I post the runnable at the end of loadAd, right after start is recorded, so the deadline and the existing timing log measure from the same point. One subtlety is that vivoSplashAd.loadAd() might report onNoAD synchronously before it returns. So I post only if nothing has settled yet. Otherwise a stale runnable would sit in the queue for five seconds for no reason.

Choosing how the deadline exits is the main design decision. The simple option mirrors onNoAD: close the ad and call toNextActivity() at once. I do not want that. Only the dismissal path honours the pause gating, and a timeout is much closer to "the splash is over" than to "the SDK told us there is nothing". If the user has switched away, finishing in the background and then coming back to a different screen is exactly what canJump exists to prevent. So the deadline closes the ad and then calls next(). While resumed, canJump is true because onResume sets it, and next() finishes at once. While paused, onPause has cleared it, so next() only sets it to true. The following onResume sees true, calls next() again, and finishes. I leave onNoAD with its immediate exit, so that path behaves the same as today.

Routing through next() raises a problem that the current code never had to face. Calling vivoSplashAd.close() may make the SDK report onADDismissed. I do not know that it does, but it is plausible for a splash SDK. Suppose the deadline fires while paused. next() sets canJump to true, and a dismissal caused by close() would call next() a second time. That second call would see true and finish the paused activity immediately, which is the very thing the deferral was meant to stop. The same kind of double delivery could happen if a late onNoAD or onADDismissed shows up after the deadline has already acted.

To handle this I add a single settled flag and a small settle() method. settle() returns false when an outcome has already been handled. Otherwise it marks the flag and removes the pending deadline. onADDismissed, onNoAD and the deadline all call it first and return early when it says false. So whichever final event comes first wins, and everything after it is ignored. This also replaces the earlier informal behaviour, where a second callback simply repeated finish() and got away with it because finish() is idempotent.

The settled guard does not stand between onResume and next(). A deferred exit needs exactly that path to complete, so onResume and the canJump mechanics stay untouched. The guard sits only on the three ways a final outcome can arrive.

onADPresent cancels the deadline and records that an ad is showing. From that point the SDK owns the screen and its countdown. The dismissal will come through onADDismissed as today. A five-second watchdog firing in the middle of a visible ad would cut it short. The deadline runnable also checks that flag, as a second line of defence against a race where the runnable is already dequeued. I deliberately add no cap on how long a presented ad may stay up. That would be guessing at the SDK's display rules, and it is a separate concern from a silent load.

onDestroy must also remove the callback. If the activity is destroyed for any reason before the deadline, for example a configuration change or the system reclaiming it, the posted runnable would otherwise run against a dead activity and call close() and finish() on it. I put removeCallbacks before the existing needStatistics early return, so it runs on every destroy and not only on one branch of that check.

Two examples. First, the SDK is completely silent and the user stays on the splash. Today nothing ever happens. Under the new lines, at 5000 ms after loadAd returns, the deadline runs. The settled flag is false and no ad was presented, so it settles, closes the ad, and calls next(). canJump is true because onResume set it, so the activity finishes. Second, the SDK is silent and the user leaves the app at about two seconds. onPause sets canJump to false. At 5000 ms the deadline settles and closes the ad. next() finds canJump false and only sets it to true, so the activity stays alive in the background. When the user returns, onResume sees true and calls next(), which now finishes. Any dismissal the SDK emits because of close() hits the settled guard and does nothing.

Several comments need updating. The class header describes only dismissal and no-ad as exits, so it needs the deadline. The onPause comment should say that it defers a background deadline as well as a background dismissal. The onKeyDown comment should say that the deadline is what guarantees an exit while Back stays swallowed. None of the public surface changes. canJump, needStatistics, fetchSplashAd and loadAd keep their names and signatures, and the existing launch-setup-pause test flow is unaffected.

A test should advance the main looper past 5000 ms with no SDK callback and assert that the activity is finishing. A paused variant should assert that it is not finishing until resume, and is finishing after it. A third case should deliver onADPresent first and assert that the deadline does nothing. A fourth should deliver onNoAD and then advance the clock, asserting that the ad is closed only once.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash ad and finishes the activity once the ad is dismissed or reports no ad. onCreate
+ * Shows a splash ad and finishes the activity once the ad is dismissed or reports no ad. If the SDK
+ * neither presents an ad nor reports that there is none within a deadline somewhat longer than its
+ * own fetch timeout, the activity closes the ad and exits on its own. onCreate
  * calls fetchSplashAd before loadAd because loadAd builds its parameters from the builder field
  * that fetchSplashAd fills. The canJump flag is cleared in onPause and set in onResume. It keeps a
  * dismissal from finishing the activity while it is paused, and the finish happens on the next
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +26,10 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // Seconds handed to the SDK as its own fetch timeout.
+    private static final int FETCH_TIMEOUT_SECONDS = 3;
+    // Extra time granted beyond the SDK timeout before the activity gives up by itself.
+    private static final long LOAD_GRACE_MS = 2000;
 
 
     protected VivoSplashAd vivoSplashAd;
@@ -30,6 +38,19 @@
 
     private int mStartedCount = 0;
     long start;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once the SDK has reported that an ad is on screen.
+    private boolean mAdPresented = false;
+    // True once a final outcome (dismissal, no ad or deadline) has been handled.
+    private boolean mSettled = false;
+
+    private final Runnable mLoadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDeadline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
 
     protected void fetchSplashAd(Activity activity) {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(3);//设置广告超时时间
+        builder.setFetchTimeout(FETCH_TIMEOUT_SECONDS);//设置广告超时时间
         builder.setAppTitle(getResources().getString(R.string.app_name));
         builder.setAppDesc("");// 应用简介
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -61,8 +82,20 @@
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
         vivoSplashAd.loadAd();
         // start is recorded after loadAd returns, and onADPresent logs the milliseconds elapsed
-        // since then.
+        // since then. The load deadline is measured from the same moment.
         start = System.currentTimeMillis();
+        // The SDK may already have reported an outcome while loadAd ran; no deadline is needed then.
+        if (!mSettled) {
+            mHandler.postDelayed(mLoadDeadline, loadDeadlineMillis());
+        }
+    }
+
+    /**
+     * Milliseconds to wait after loading starts for the SDK to present an ad or report that there
+     * is none, before the activity exits by itself.
+     */
+    protected long loadDeadlineMillis() {
+        return FETCH_TIMEOUT_SECONDS * 1000L + LOAD_GRACE_MS;
     }
 
     /**
@@ -81,11 +114,42 @@
         this.finish();
     }
 
+    /**
+     * Records that the ad reached a final outcome and cancels the load deadline. Returns false when
+     * an outcome was already handled, so later callbacks from the SDK, for example one triggered
+     * by close(), are ignored.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mHandler.removeCallbacks(mLoadDeadline);
+        return true;
+    }
+
+    /**
+     * Runs when the SDK has neither presented an ad nor reported that there is none in time. The ad
+     * is closed and the exit goes through next(), so a deadline that passes while paused finishes
+     * the activity on the next resume, just as a dismissal does.
+     */
+    private void onLoadDeadline() {
+        if (mAdPresented || !settle()) {
+            return;
+        }
+        VOpenLog.d(TAG, "onLoadDeadline");
+        Log.d(TAG, "广告加载超时");
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        next();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag while paused keeps a dismissal in the background from finishing the
-        // activity at once.
+        // Clearing the flag while paused keeps a dismissal or a passed load deadline in the
+        // background from finishing the activity at once.
         canJump = false;
     }
 
@@ -103,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deadline must not run against a destroyed activity.
+        mHandler.removeCallbacks(mLoadDeadline);
         if (!needStatistics(false)) {
             return;
         }
@@ -113,6 +179,9 @@
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             Log.d(TAG, "广告消失");
+            if (!settle()) {
+                return;
+            }
             next();
         }
 
@@ -120,6 +189,9 @@
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
             Log.d(TAG, "没有广告：" + adError.getErrorMsg());
+            if (!settle()) {
+                return;
+            }
             //开屏广告
             if (vivoSplashAd != null) {
                 // Closes the SDK ad before finishing, without waiting on canJump.
@@ -132,6 +204,9 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.d(TAG, "广告展示成功");
+            // The ad is on screen; from here the SDK's dismissal ends the splash, not the deadline.
+            mAdPresented = true;
+            mHandler.removeCallbacks(mLoadDeadline);
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
         }
 
@@ -146,7 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returns true for Back and Home so the superclass does not handle them; for example, Back
-        // does not finish the activity early.
+        // does not finish the activity early. The load deadline guarantees an exit even when the
+        // SDK never calls back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
